A BrushSource record is only framed correctly when it is appended at the very end of the stream. If it is written over existing content in a longer stream, the stored end position is the length of the whole stream, so readers skip everything between the payload and the end, and later writes land there too. If saving the payload throws, the stored end stays zero and sends a reader back to the stream start. The stored end should mark where the payload really stops in both cases. The save exception must still reach the caller, and the format and appended output must not change.

The framing rests on one number: the long in front of the payload that says where the record stops. Readers jump to it whatever the loader did, so a wrong value is never corrected later. At present write puts down a zero, lets BrushSource save itself, takes stream.getLength() as the end, goes back to starPosition, writes the length there and moves to it. The comment beside that code admits the assumption: the payload has to be the last thing in the stream.

That assumption fails as soon as the stream already holds content beyond the record. Say the stream is 100 bytes long, the placeholder goes in at position 11 and the payload is 20 bytes. A long takes eight bytes, so the payload covers 19 up to 39. The present lines store 100 and leave the stream at 100. A reader then jumps to 100 and misses whatever sits from 39 onwards, and the writer's next record also begins at 100 instead of 39. With my version the stored value and the final position are both 39.

The second hole is a save that throws. The lines after item.save never run, so the zero stays in place and the stream is left wherever the failure happened. For a record appended with its placeholder at 1, the payload starts at 9; if save fails after five bytes, the stored end is 0, and a reader that meets it is sent to the start of the stream. I want 14 there, with the stream at 14, and the same exception going out to the caller. If the caller gives up on the whole output, this costs nothing; if it carries on, the following record still lines up.

The obvious repair is to swap getLength() for getPosition(). I hesitate to do that everywhere, because a saver may go back to fill in a length field, as this very method does, and may not return to the end afterwards. Appending works today regardless of where save leaves the position, and I don't want to lose that. Saving into a separate buffer first would make the size obvious, but the payload might hold positions relative to the real stream, so that could alter the stored bytes.

So I compare the length before and after saving. If the stream has grown, the payload itself reached the new end, since nothing else writes in between, and the length is exactly the right answer. If it has not grown, the payload lies entirely over existing bytes, the length says nothing about it, and the position is the only mark available. The length has to be measured after the placeholder is written, otherwise the eight bytes of the long could count as growth.

The borderline cases come out right under this rule. A payload that starts inside old content and runs past its end, say from 19 to 39 in a 30 byte stream, grows it to 39, so the length is used. One that ends exactly at the old length causes no growth, and the position equals the length anyway. An appended payload of no bytes does the same. Ordinary appends keep the value they get today, because the length is still what is stored.

For the failure path I catch RuntimeException around save, finish the framing and rethrow the same object. A plain finally would be shorter, but if the stream itself is broken, seeking in it would probably throw again and replace the first exception with a less useful one. I therefore swallow a second RuntimeException at that point only. On the normal path a failure while writing the end position still propagates as it does now. Both paths need the same seek, write and seek, so that goes into a small private helper, with the choice between length and position in another.

One thing still has to be checked: the overwrite case relies on BrushSource.save leaving the underlying stream at the end of its data when it goes through StreamWrapper. That is probably so for a sequential save, but if it rewinds, the position would be too small. The byte layout stays a flag, a long and the payload, so the readers need no change, including the deserializeWith call that PsdObjectSerializer makes. Streams already written with an overlong end cannot be recognised and remain as they are.

A test should write a record into the middle of a longer stream, check that the stored end and the final position are where the payload stops, and confirm that the bytes after it are untouched and readable next. Another should append a record and compare the output byte for byte with today's. A third needs a source whose save fails part way: it should see the original exception, a nonzero stored end and a second record that still reads back.

@@ -2,7 +2,9 @@
  * Embeds a BrushSource payload in a binary stream. The framing is a presence flag, then a long
  * holding the stream position just past the payload, then the payload as saved by BrushSource
  * itself. Readers jump to that stored position when they finish, so the next record lines up
- * however much of the payload the loader consumed and even when loading fails.
+ * however much of the payload the loader consumed and even when loading fails. The record may be
+ * appended or written over existing content of a longer stream. In both cases the stored position
+ * is the end of the payload, not the end of the stream.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.serialization2;
 
@@ -15,6 +17,10 @@
 import com.belvovio.metadata.internal.thirdparty.imaging.psd.system.io.Stream2;
 
 public class StreamSerializer implements Codec {
+    /**
+     * Leaves the stream just past the payload. When saving the payload fails, the part that was
+     * written is still framed with a valid end position before the exception is passed on.
+     */
     @Override
     public final void write(Object obj, StreamWriter writer) {
         writer.writeBoolean(obj != null);
@@ -28,15 +34,20 @@
         // Placeholder for the end position, patched once the data is written
         writer.writeLong(0L);
 
-        item.save(new StreamWrapper(stream, 0L));
-        // The end position is taken as the stream length, which assumes the payload was appended
-        // at the very end of the stream.
-        long endPosition = stream.getLength();
-        // Seek back to the placeholder and overwrite it with the real end. Then return to the end
-        // so that later writes follow the payload.
-        stream.setPosition(starPosition);
-        writer.writeLong(endPosition);
-        stream.setPosition(endPosition);
+        // Measured after the placeholder, so that any growth comes from the payload alone
+        long lengthBeforeSave = stream.getLength();
+        try {
+            item.save(new StreamWrapper(stream, 0L));
+        } catch (RuntimeException ex) {
+            // A placeholder left at zero would send readers back to the start of the stream
+            try {
+                writeEndPosition(writer, starPosition, lengthBeforeSave);
+            } catch (RuntimeException ignored) {
+                // The caller has to see the failure of save, not this one
+            }
+            throw ex;
+        }
+        writeEndPosition(writer, starPosition, lengthBeforeSave);
     }
 
     @Override
@@ -78,4 +89,23 @@
             stream.setPosition(endPosition);
         }
     }
+
+    /**
+     * Seeks back to the placeholder and overwrites it with the real end. Then returns to the end
+     * so that later writes follow the payload.
+     */
+    private static void writeEndPosition(StreamWriter writer, long placeholderPosition, long lengthBeforeSave) {
+        Stream2 stream = writer.getStream();
+        long endPosition = findEndPosition(stream, lengthBeforeSave);
+        stream.setPosition(placeholderPosition);
+        writer.writeLong(endPosition);
+        stream.setPosition(endPosition);
+    }
+
+    private static long findEndPosition(Stream2 stream, long lengthBeforeSave) {
+        long length = stream.getLength();
+        // A stream that has grown ends with the payload. Otherwise the payload lies within older
+        // content, and only the current position tells where it stops.
+        return length > lengthBeforeSave ? length : stream.getPosition();
+    }
 }
